Fetching a day's blood glucose readings sends the date exactly as the caller hands it over. On first load that is whatever raw string was passed in. After a calendar pick it is the padded year-MM-dd form. The same day can therefore reach the server as "2017-3-5" on one path and "2017-03-05" on the other, and the unpadded form may not match the stored records. The fetch should accept a year-month-day date with or without leading zeros and always send the padded form. Dates it cannot read should still go through untouched.

Today getBloodGlucoseData builds its parameter map and puts the date under ParamsConstans.GetBloodGlucoseData.Companion.getPARAM_DATE() with no processing. The method's own comment says where the inconsistency comes from. On first load the date is the raw passed string. After a calendar pick it is the padded year-MM-dd. The activity creates this model directly and goes through the presenter, so both paths end up in this one method, and this method is the last point where the request is built.

The calendar path already produces the padded form, so that is probably the form the endpoint expects. When the first-load string is not padded, the request for a single-digit month or day may return nothing for a day that has readings. I want the model to send one consistent format whichever path the date came from.

I could fix this in the activity by padding the first-load string before it is passed down. But the model is the one place every fetch goes through, and its comment already records that callers hand it two shapes. Normalising here covers the existing paths and any later caller, and the presenter and activity stay as they are. I am also leaving gmtRecord in setBloodGlucoseData alone. Nothing in these lines says what format the upload endpoint uses for it, and changing it blindly could break saving.

The normalisation goes in a small private static helper. It trims the string, splits it on "-", and expects exactly three parts. Each part is parsed as an int, and the result is rebuilt with String.format using "%d-%02d-%02d". I pass Locale.US so the digits are always ASCII, whatever the device locale is. That needs an import of java.util.Locale, which is the only new import. The year is written back as the number it parsed to, so a four-digit year comes out unchanged.

Anything the helper cannot read is returned exactly as it arrived. This avoids turning a date the server might accept into one it rejects. That covers null, a string without exactly three parts such as "20170305", a part that is not a number (a NumberFormatException is caught), and a month outside 1 to 12 or a day outside 1 to 31. A leading minus on a full date gives an empty first part, so there are four parts and the string passes through. I do not check days per month, because the server is the right place to decide whether 2017-02-30 exists. The method only fixes the shape. Null passes through on purpose: today a null date becomes a null map value, and it still will.

Two examples. For "2017-3-5", the map today holds "2017-3-5". With the helper, the parts parse to 2017, 3 and 5, and the map holds "2017-03-05". For "2017-03-05" from the calendar, the output is "2017-03-05" both before and after, so that path is unaffected. A string with surrounding spaces such as " 2017-3-5 " also comes out as "2017-03-05", since the whole string and each part are trimmed before parsing. An unreadable string keeps its original spacing, because it is returned untouched.

The method's comment currently promises that the date is sent as given, which is no longer true, so I am rewriting it. The new comment says year-month-day dates are sent padded and anything else is sent unchanged. The helper gets its own comment stating the same rule with the "2017-3-5" example. The request still goes through doPostStringRequest to the same get endpoint with the same three parameter keys, and the listener is attached as before. Only the value under the date key can differ, and only for readable dates not already in the padded form.

A test of the helper should cover these cases: "2017-3-5" gives "2017-03-05", "2017-12-31" stays the same, " 2017-3-5 " gives "2017-03-05", and "20170305", "2017-13-01", "2017-a-01" and null come back unchanged. One more check should confirm that the map built by getBloodGlucoseData carries the normalised value under the date key.

@@ -15,6 +15,7 @@
 import com.tj.sporthealthfinal.utils.TJNetwokingUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AddBloodGlucoseJavaNetModel implements IAddBloodGlucoseJavaModel {
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Fetches one day's readings. date is sent as given: the raw passed string on first load, or
-     * the padded year-MM-dd after a calendar pick.
+     * Fetches one day's readings. date arrives as the raw passed string on first load, or the
+     * padded year-MM-dd after a calendar pick. A year-month-day date is always sent padded, so both
+     * paths ask for the same day in the same form. Anything else is sent unchanged.
      */
     @Override
     public void getBloodGlucoseData(String storeKey, String memberId,String date, TJDataResultListener tjDataResultListener) {
@@ -65,9 +67,35 @@
         HashMap<String,String> getBloodGlucoseDataParam = new HashMap<>();
         getBloodGlucoseDataParam.put(ParamsConstans.GetBloodGlucoseData.Companion.getPARAM_STORE_KEY(),storeKey);
         getBloodGlucoseDataParam.put(ParamsConstans.GetBloodGlucoseData.Companion.getPARAM_MEMBER_ID(),memberId);
-        getBloodGlucoseDataParam.put(ParamsConstans.GetBloodGlucoseData.Companion.getPARAM_DATE(),date);
+        getBloodGlucoseDataParam.put(ParamsConstans.GetBloodGlucoseData.Companion.getPARAM_DATE(),normalizeDate(date));
 
         tjNetwokingUtils.doPostStringRequest(mContext,getBloodGlucoseDataUrl,getBloodGlucoseDataParam);
         tjNetwokingUtils.setDataResultListener(tjDataResultListener);
     }
+
+    /**
+     * Brings a year-month-day date into the padded year-MM-dd form the calendar pick produces, so
+     * "2017-3-5" becomes "2017-03-05". Null, a date without exactly three parts, a part that is not
+     * a number, or a month or day out of range is returned unchanged.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return date;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return date;
+            }
+            return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+        } catch (NumberFormatException e) {
+            return date;
+        }
+    }
 }
